Removing or reassigning the ACL links of an object in ACLOBJECTTABLE works row by row: the links are read first, then each is changed with its own statement while the read is still open. That costs extra round trips, depends on the driver tolerating it, and misses links that change in between. Each of these operations should act on all matching links at once, including rows whose ACL or scope column is null. The stderr message about a failed update is no longer needed. Method signatures, the scope-0 restriction of the update and swallowed close errors stay.

The three operations that work on a whole object, the scoped delete, the delete over all scopes and the update, share one shape. Each opens a select on ACLOBJECTTABLE for the object, walks the result, and issues one further statement per row on the same connection. Nothing from the row is used for a decision; the values read are only fed back into a where clause. So the select adds no information that the database does not already have.

The cost is easy to see. Take object 42 with two scope-1 links, to ACLs 7 and 9. The scoped delete with scope 1 runs the select, then a delete for ACL 7, then a delete for ACL 9: three prepared statements for one logical action. With the new lines it is a single delete on OBJECTID=42 and ISSCOPE=1, and the number of statements no longer grows with the number of links.

The second problem is the open result set. The nested deletes and updates run while rs is still being read. Whether that works depends on the driver and its settings: some allow only one active result on a connection, and under auto-commit the commit after the inner statement may close the outer cursor. This is a base class shared by several database implementations, so I would rather not lean on that behaviour at all.

The third problem is the gap between reading and writing. Suppose the select returns ACL 7 for object 42 and another transaction then switches that link to ACL 8 and commits. The delete for ACLID=7 can match nothing, and the link to 8 survives a call that is meant to clear the object. A single delete that names only the object, and the scope where one is given, has no stale ACL id to miss with. What it sees is still governed by the isolation level, but the window inside our own code is gone.

There is also a small null hole. The loops read ACLID and ISSCOPE with getLong and getInt, which return 0 for SQL NULL. A row with a null ACLID is therefore looked up again as ACLID=0 and is not matched. The delete leaves it behind, and the update leaves it unchanged. Once the condition rests on OBJECTID, such a row goes with the others, and the all-scopes delete also reaches a row with a null ISSCOPE. Whether the table permits nulls there needs checking in the schema; if it does not, nothing differs in that respect.

The update deserves its own example. For object 42 with scope-0 links to 7 and 9 and a new aclId of 12, the present lines select both rows and then run two updates, each naming the old ACL id. The new statement sets ACLID=12 where ISSCOPE=0 and OBJECTID=42, and both rows end up at 12 as before. If the table has a unique key over these columns, two rows collapsing onto one ACL violate it in either form. I leave that alone, because deciding which link to keep is a different question; the one difference is that a single statement fails as a whole instead of after the first row has already been changed.

The stderr message disappears with the loop, and I think rightly. It fires only when a row that was just selected can no longer be found by its old ACL id. With two identical scope-0 rows for ACL 7, the first update already changes both and the second matches none, so the message reports a failure although both rows are correct. In the new form a zero count means only that the object has no scope-0 link. Today that case passes silently because the loop body never runs, so it should stay silent, and I do not look at the count.

The isScope parameter of updateAclObjectTable is awkward: it is accepted, but both statements carry the literal ISSCOPE=0. SuperObjectEntity passes 0, so honouring the argument would give that caller the same result. It would still change what a different value means, which is beyond the need here. I keep the literal and say in the Javadoc that the argument is not evaluated, so the next reader does not assume otherwise.

For the deletes I want the three variants to agree on their common part, so a constant, DELETE_ACL_OF_OBJECT, holds the delete restricted to OBJECTID, and each method appends its extra conditions. The all-scopes variant uses it as it is, the scoped one adds ISSCOPE, and the exact one adds ISSCOPE and ACLID. The bind order becomes object id first everywhere, where the exact delete currently binds scope, ACL id and then object id. That order is internal to the method, so GlobalObjectEJB, which calls both the exact and the scoped form, keeps passing the same arguments.

Preparing, binding, executing and closing is now identical for all four methods, so it moves into one private helper, executeWithLongs, which takes the SQL and the long values in parameter order. Every value bound in these methods is a long or an int that widens to one, and the exact delete already binds its int scope through setLong, so a varargs of long is enough. I place it next to inClause, among the other small statement helpers.

Try-with-resources is the obvious shorter form, but it is not equivalent. Today an exception from close is swallowed, so a delete that succeeded still counts as succeeded. Try-with-resources would let that exception reach the caller. I keep the explicit finally with the empty catch. The helper prepares the statement before entering the try, so a failing prepare propagates directly and close never has to rely on a swallowed NullPointerException. Binding sits inside the try, which also covers a failed bind; the select statements currently bind their parameters before the try and would stay open in that case.

The alternative of keeping the loops but collecting the ids into a list first would solve only the open cursor. The round trips, the stale ids and the null rows would remain, and there would be more code instead of less.

One thing has to be checked: the scoped and all-scopes deletes no longer route through the four-argument deleteAclObjectTable. If a database-specific subclass overrides that method to change the SQL, its version is now reached only by direct calls. The statements are plain standard SQL, so probably none does, but a search through the implementations should confirm it. The method signatures, including throws Exception, stay as they are, so any existing override still compiles.

A test should use a table with links for two objects in scopes 0 and 1. It should pin down that the scoped delete with scope 1 leaves the scope-0 rows of the same object, that the all-scopes delete clears object 42 and nothing of object 43, and that the exact delete removes only the named ACL. For the update, both scope-0 links must move to the new ACL while scope-1 links keep theirs, and an object without links must pass without an exception. A mocked connection can additionally assert that each call prepares exactly one statement, and that an exception from close does not surface.

@@ -16,7 +16,16 @@
 	private static final String AUDIT_RETURN_VALUES = "erg.id, erg.objectclassname, erg.commitid, erg.referenceobject, erg.action, erg.actiondate, erg.objectuuid, erg.ishead";
 
 	/**
+	 * Common part of all deletes on ACLOBJECTTABLE. The object id is always the first parameter,
+	 * further conditions are appended with "and".
+	 */
+	private static final String DELETE_ACL_OF_OBJECT = "delete from ACLOBJECTTABLE where OBJECTID=?";
+
+	/**
 	 * deleteAclObjectTable
+	 * 
+	 * Removes all ACL links of the object within the given scope, whatever ACL they point to. Links
+	 * of other scopes stay.
 	 * 
 	 * @param conn
 	 * @param scope
@@ -25,50 +34,13 @@
 	 */
 	public void deleteAclObjectTable(Connection conn, int scope, long objectId) throws Exception
 	{
-		// Select
-		PreparedStatement psSel = conn.prepareStatement("select ACLID, ISSCOPE from ACLOBJECTTABLE where OBJECTID=? and isscope=?");
-		psSel.setLong(1, objectId);
-		psSel.setInt(2, scope);
-
-		ResultSet rs = null;
-		try
-		{
-			rs = psSel.executeQuery();
-
-			while (rs.next())
-			{
-				long selAclId = rs.getLong(1);
-				int selIsScope = rs.getInt(2);
-				// Each row is deleted by its exact scope, acl id and object id while the select is
-				// still open on the same connection.
-				deleteAclObjectTable(conn, selIsScope, objectId, selAclId);
-			}
-		} // try
-		finally
-		{
-			// If prepareStatement's query threw, rs is still null here. The NullPointerException
-			// from close is swallowed, so psSel is still closed.
-			try
-			{
-				rs.close();
-				rs = null;
-			} // try
-			catch (Exception e)
-			{
-			}
-			try
-			{
-				psSel.close();
-				psSel = null;
-			} // try
-			catch (Exception e)
-			{
-			}
-		} // finally
+		executeWithLongs(conn, DELETE_ACL_OF_OBJECT + " and ISSCOPE=?", objectId, scope);
 	}
 
 	/**
 	 * deleteAclObjectTableAllScopes
+	 * 
+	 * Unlike the scoped variant, this removes the ACL links of every scope for the object.
 	 * 
 	 * @param conn
 	 * @param objectId
@@ -76,43 +48,7 @@
 	 */
 	public void deleteAclObjectTableAllScopes(Connection conn, long objectId) throws Exception
 	{
-
-		// Select
-		PreparedStatement psSel = conn.prepareStatement("select ACLID, ISSCOPE from ACLOBJECTTABLE where OBJECTID=?");
-		psSel.setLong(1, objectId);
-
-		ResultSet rs = null;
-		try
-		{
-			rs = psSel.executeQuery();
-
-			while (rs.next())
-			{
-				long selAclId = rs.getLong(1);
-				int selIsScope = rs.getInt(2);
-				// Unlike the scoped variant, this removes the rows of every scope for the object.
-				deleteAclObjectTable(conn, selIsScope, objectId, selAclId);
-			}
-		} // try
-		finally
-		{
-			try
-			{
-				rs.close();
-				rs = null;
-			} // try
-			catch (Exception e)
-			{
-			}
-			try
-			{
-				psSel.close();
-				psSel = null;
-			} // try
-			catch (Exception e)
-			{
-			}
-		} // finally
+		executeWithLongs(conn, DELETE_ACL_OF_OBJECT, objectId);
 	}
 
 	/**
@@ -126,102 +62,26 @@
 	 */
 	public void deleteAclObjectTable(Connection conn, int scope, long objectId, long aclId) throws Exception
 	{
-		PreparedStatement ps = null;
-		try
-		{
-			ps = conn.prepareStatement("delete from ACLOBJECTTABLE  where ISSCOPE=? and ACLID=? and OBJECTID=?");
-			ps.setLong(1, scope);
-			ps.setLong(2, aclId);
-			ps.setLong(3, objectId);
-			ps.execute();
-		} // try
-		finally
-		{
-			try
-			{
-				ps.close();
-				ps = null;
-			} // try
-			catch (Exception e)
-			{
-			}
-		} // finally
+		executeWithLongs(conn, DELETE_ACL_OF_OBJECT + " and ISSCOPE=? and ACLID=?", objectId, scope, aclId);
 	}
 
 	/**
 	 * updateAclObjectTable
 	 * 
+	 * Points every scope-0 link of the object to the given ACL. An object without such a link is left
+	 * as it is, no link is created.
+	 * 
 	 * @param conn
 	 * @param isScope
+	 *            is not evaluated, only rows with ISSCOPE=0 are changed
 	 * @param objectId
 	 * @param aclId
 	 * @throws Exception
 	 */
 	public void updateAclObjectTable(Connection conn, long isScope, long objectId, long aclId) throws Exception
 	{
-
-		// Select
-		PreparedStatement psSel = conn.prepareStatement("select ACLID from ACLOBJECTTABLE where ISSCOPE=0 and OBJECTID=?");
-		psSel.setLong(1, objectId);
-
-		ResultSet rs = null;
-		try
-		{
-			rs = psSel.executeQuery();
-
-			while (rs.next())
-			{
-				long selAclId = rs.getLong(1);
-				PreparedStatement ps = null;
-				try
-				{
-					// Every scope-0 row of the object is set to aclId. A new statement is prepared
-					// for each selected row.
-					ps = conn.prepareStatement("update ACLOBJECTTABLE set ACLID=? where ISSCOPE=0 and OBJECTID=? and ACLID=?");
-					ps.setLong(1, aclId);
-					ps.setLong(2, objectId);
-					ps.setLong(3, selAclId);
-
-					int anzUpdate = ps.executeUpdate();
-					// A zero count is only logged. The loop continues and nothing is thrown.
-					if (anzUpdate <= 0)
-					{
-						System.err.println("Update fehlgeschlagen : update ACLOBJECTTABLE set ACLID=" + aclId + " where ISSCOPE=0 and OBJECTID=" + objectId);
-					}
-				} // try
-				finally
-				{
-					try
-					{
-						ps.close();
-						ps = null;
-					} // try
-					catch (Exception e)
-					{
-					}
-				} // finally
-			}
-		} // try
-		finally
-		{
-			try
-			{
-				rs.close();
-				rs = null;
-			} // try
-			catch (Exception e)
-			{
-			}
-			try
-			{
-				psSel.close();
-				psSel = null;
-			} // try
-			catch (Exception e)
-			{
-			}
-		} // finally
-
+		// Matching no row only means that the object has no scope-0 link, which is not an error.
+		executeWithLongs(conn, "update ACLOBJECTTABLE set ACLID=? where ISSCOPE=0 and OBJECTID=?", aclId, objectId);
 	}
 
 	/**
@@ -512,6 +372,41 @@
 	}
 
 	/**
+	 * Prepares the statement, binds the values in the given order starting at parameter 1, executes
+	 * it and closes it again. How many rows were changed is not reported.
+	 * 
+	 * @param conn
+	 * @param sql
+	 *            update or delete statement with one placeholder per value
+	 * @param values
+	 * @throws SQLException
+	 */
+	private static void executeWithLongs(Connection conn, String sql, long... values) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				ps.setLong(i + 1, values[i]);
+			}
+			ps.executeUpdate();
+		} // try
+		finally
+		{
+			// An error on close is swallowed, the statement itself has already been executed or has
+			// thrown its own exception.
+			try
+			{
+				ps.close();
+			} // try
+			catch (Exception e)
+			{
+			}
+		} // finally
+	}
+
+	/**
 	 * gibt String fuer in Bedingung zurück (blank safe)
 	 * 
 	 * @param count
